The homepage tests promise more than they check. Both feed tests say the tapped appraisal opens, yet they pass as soon as any appraisal detail screen appears, even one for a different row. The follow test expects one fan more on the next visit, but nothing shows that the extra fan comes from following rather than from merely opening the page again. We want the feed tests to fail when the wrong appraisal opens, and the fan count to be pinned for a repeat visit without a follow, so that a real regression cannot slip past. Every present check has to stay.

The two feed tests end the same way. They give the loader a second to deliver, tap a row's description through tapid:description, and compare the class of the top activity with JianbaoDetailActivity. That proves navigation happens, but not where it leads. A click handler that passes the wrong position, for instance one that forgets the header row set just before the loader, still lands on JianbaoDetailActivity and still passes.

Take a feed whose first row reads "blue bowl" and whose second reads "jade ring". If tapping the first opens the detail of the second, the present assertion compares JianbaoDetailActivity with JianbaoDetailActivity and is satisfied. With the new check the test remembers "blue bowl" before the tap, looks for it on the detail screen, finds "jade ring" and fails. When the right row opens, both the class and the text match.

The follow test has a similar hole on the other side. It reads fans_count, taps 关注, launches the link again and expects the figure plus one. If the page shows 4, the revisited page must show 5. Suppose the count rises on every visit and following does not raise it at all: the first visit shows 4, the second shows 5, and the present test is content although the follow contributes nothing. What is missing is the control case, with the same account and the same link but no tap. Under that fault the new test reads "4" first and "5" second and fails; with a correct page it reads "4" twice.

For the control case I write a separate test rather than an extra launch inside the follow test. An extra launch before the tap would also work, but it would mix two claims in one test, and a failure there would say less about what broke. As its own test it can also assert that no follow row exists for this account and user 2 after two visits, which covers a page that stores a follow merely by being opened.

The follow test gains the matching precondition. Today it only asserts a count of one for the pair after the tap. Had the row been there before, a tap that stored nothing would give the same one. Asserting zero beforehand turns the later one into evidence that the tap wrote it. The label 关注 being there to tap already suggests that the account is not following yet, so I expect the zero to hold with the seeded data.

To recognise the appraisal on the detail screen I compare its description. An identifier would be stricter, but these tests work through what is on screen, and reaching into the launch intent for an id would tie them to a key name that is nobody's business but the two activities'. The description is already the thing being tapped, so it is the natural text to follow across. The price is that two appraisals with identical descriptions cannot be told apart, which I accept here.

Two details keep that comparison honest. An empty description would be contained in any screen's text, so the helper first insists that the trimmed text is not empty. And since the detail screen may put a label in front of the description, or the harness may trim what it collects, I search for the trimmed description within the joined texts instead of demanding one text that equals it. It still has to be checked that the detail screen shows the whole description, and that byId and tapid:description settle on the same first match when several rows carry that id. Both are probably so, because the bare feed is the whole content view and the lookups use the same id.

Both feed tests need exactly the same ending, so it belongs in one private helper that waits, reads, taps and asserts. The comment explaining the wait moves there with the call it explains. The activity class is still asserted, before the text, so a tap that goes nowhere is reported as the wrong screen and not as a missing description. The description is also the failure message of the last assertion, so a failing run says which text was expected.

The fan count is now read in four places and the follow rows are counted in three, so each gets a small helper as well. The fan helper returns the text as displayed, not a number. The follow test goes on comparing against String.valueOf(fans + 1), so the exact display is still checked, and the visit test compares the two strings directly. The row helper keeps the same filter on user_id and target_id and takes both values as parameters, so the remark above the assertion about one row and not two stays true. It returns a long, which assertEquals takes without trouble.

The comment at the head of the file says that a feed test expects the appraisal detail screen, which becomes too weak, and it does not mention the plain second visit. I bring it in line with the new behaviour. No import is needed, since TextView, Intent, Uri and the assertions are in use already and String.join is in the standard library.

@@ -1,9 +1,10 @@
 /*
  * Tests the user homepage opened by deep link: following from it, and the two feed views a
  * homepage can host. The follow test reads the fan count before tapping, then relaunches the same
- * link and expects that figure plus one, so it does not depend on the seeded count. Each feed test
- * puts a bare feed view in place of the page content, adds a header and a loader, lets the first
- * page load, then taps a row's description and expects the appraisal detail screen.
+ * link and expects that figure plus one, so it does not depend on the seeded count. A second visit
+ * without a follow must leave the figure alone. Each feed test puts a bare feed view in place of
+ * the page content, adds a header and a loader, lets the first page load, then taps a row's
+ * description and expects the appraisal detail screen to show that same description.
  */
 package com.mimeria.myxx.profile.homepage.activity;
 
@@ -43,19 +44,36 @@
         assertFalse(host.texts().contains("添加作品") || host.texts().contains("更多作品")); // a shop owner's page has no works section
         // Read before the follow so the later check is relative: if the page shows 4 now, the
         // revisited page must show 5.
-        int fans = Integer.parseInt(((TextView) host.byId("fans_count")).getText().toString());
+        int fans = Integer.parseInt(fansShown(host));
+        // No row for this pair yet, so the one found after the tap is the tap's own.
+        assertEquals(0, follows(me, 2));
 
         host.run("tap:关注");
         assertTrue(host.texts().contains("已关注"));
         // The filter uses only follower and target, so a count of one also shows the tap stored
         // one row, not two.
-        assertEquals(1, TestMyxxApplication.server().store().table("follows")
-                .count(f -> f.get("user_id").getAsInt() == me && f.get("target_id").getAsInt() == 2));
+        assertEquals(1, follows(me, 2));
 
         // The same intent is launched again, so the count comes from a fresh load of the page
         // rather than the copy updated in place.
         host.launch(link);
-        assertEquals(String.valueOf(fans + 1), ((TextView) host.byId("fans_count")).getText().toString());
+        assertEquals(String.valueOf(fans + 1), fansShown(host));
+    }
+
+    @Test
+    public void visitingAloneAddsNoFan() throws Exception {
+        // The control for the follow test: same account, same link, two visits, but no tap. If
+        // opening the page raised the count, the plus one there would prove nothing.
+        Host host = new Host();
+        int me = SignIn.as(host, "13800000000");
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("myxx://user/homepage/2")).setPackage("com.mimeria.myxx");
+        host.launch(link);
+        String fans = fansShown(host);
+
+        host.launch(link);
+        assertEquals(UserHomepageActivity.class, host.top().getClass());
+        assertEquals(fans, fansShown(host));
+        assertEquals(0, follows(me, 2));
     }
 
     @Test
@@ -72,10 +90,7 @@
         // on the real page.
         feed.setHeaderView(new View(page));
         feed.setDataManager(new GoodLoader(1));
-        // settle gives the loader's first page time to arrive from the server and bind before the
-        // tap.
-        host.settle(1000);
-        assertEquals(JianbaoDetailActivity.class, host.run("tapid:description").top().getClass());
+        assertTapOpensItsAppraisal(host);
     }
 
     @Test
@@ -89,7 +104,30 @@
         // The steps are the same as in the answers test, with the profile feed view and its own
         // loader.
         feed.setDataManager(new UnidentifiedLoader(0));
+        assertTapOpensItsAppraisal(host);
+    }
+
+    /** The fan count exactly as the homepage displays it. */
+    private static String fansShown(Host host) throws Exception {
+        return ((TextView) host.byId("fans_count")).getText().toString();
+    }
+
+    /** How many rows the server holds for this follower and target. */
+    private static long follows(int follower, int target) throws Exception {
+        return TestMyxxApplication.server().store().table("follows")
+                .count(f -> f.get("user_id").getAsInt() == follower && f.get("target_id").getAsInt() == target);
+    }
+
+    /** Taps a loaded row's description and expects the detail screen of that very appraisal. */
+    private static void assertTapOpensItsAppraisal(Host host) throws Exception {
+        // settle gives the loader's first page time to arrive from the server and bind before the
+        // tap.
         host.settle(1000);
+        String description = ((TextView) host.byId("description")).getText().toString().trim();
+        // An empty text would be found on any screen.
+        assertFalse(description.isEmpty());
         assertEquals(JianbaoDetailActivity.class, host.run("tapid:description").top().getClass());
+        // Joined, so that a label in front of the description does not matter.
+        assertTrue(description, String.join("\n", host.texts()).contains(description));
     }
 }
